When the shop screen loads with no department selected, the presenter always picks the On Sale entry if the store has deals. If it has none, nothing gets selected at all. Screens that should open on Home, or on the store's first real department, cannot ask for that. A store without deals also leaves the selection empty after every fetch.

Callers should be able to choose what the first load selects: On Sale, Home, or the first real department. The current behaviour stays the default, and a selection the user already made keeps priority.

Today `addVirtualDepartments` settles the selection in one place. That place only runs when the deal trends response has at least one product. Inside that branch, a held `selectedDepartment` is re-bound by id to the matching instance in the new list. An empty selection gets the freshly built On Sale department. Outside that branch nothing touches the selection, so a store with no deals and no prior selection ends the fetch with `selectedDepartment` still null. `onBrandDataLoaded` then reports that null selection to the view together with the brand.

Nothing is broken, but the On Sale choice is hard-wired. A screen cannot say "start on Home" or "start on the first real aisle". In the no-deals case there is no way to get any selection other than by calling `setSelectedDepartment` from outside after the fact. Even then, the caller has to dig the right instance out of `getDepartments()`. The ShopFragment already branches on whether `getSelectedDepartment()` is null, so it currently patches around this itself.

I want a small option on the presenter: which department an empty selection falls back to when a fetched list arrives. It needs three values. On Sale reproduces today's rule exactly, including leaving the selection null when there are no deals. Home always selects the virtual Home entry. First department selects the first real department the service returned and falls back to Home if the list has none. The option defaults to On Sale, so every existing caller, including the offline subclass that simply forwards the same constructor arguments, keeps its current behaviour.

The structural change in `addVirtualDepartments` is to stop deciding the default inside the deals branch. The `else` that assigns `onSaleDept` goes away. The On Sale department is hoisted into a local that stays null when no deals came back. After Home is inserted, one check runs: if `selectedDepartment` is still null, it asks a small helper to pick from Home, On Sale and the first real department. The re-binding loop stays exactly where it is and keeps its scope. It searches the list after On Sale is inserted but before Home is, and it only runs when deals exist. A held selection that matches nothing therefore stays the old instance, as before. Because the default only applies to a null selection, a user's earlier pick always wins over the option.

The first real department has to be captured before any virtual entry goes in at index 0. Afterwards, index 0 is Home and index 1 may be On Sale or a real department depending on deals. Taking `departments.get(0)` right after the null list is replaced by an empty one gives the right instance, or null for an empty fetch. That instance is the one that stays in the returned list, so the selection points into the list the view receives. That matters because the field comment promises the selection may point into the last list.

I also want the two magic ids, "-101" and "-102", to become named constants. Nothing outside the presenter should change. The ids still go to `Department.newVirtualDepartment` with the same values and probably matter to other code comparing ids, so the values stay identical. This only makes the picking helper and the construction sites read as one concept.

I considered exposing a "preferred department id" string instead of a fixed set of choices, so a caller could name any real department. That pushes id knowledge onto callers and needs its own rule for ids that are not in the list. It also overlaps with `setSelectedDepartment`, which already covers "select this exact department". A closed enum of three positional choices is what the code itself suggests. The only defaults that make sense before the list is known are the virtual entries and the list head.

Consider real departments [A, B] with deals returned and nothing selected. Today the list becomes [Home, On Sale, A, B] and the selection is On Sale. Under the new code with the default option, the result is the same. With Home chosen it is Home, and with first department it is A. Now the same list with no deals: today the list is [Home, A, B] and the selection stays null. The default option still gives null, Home gives Home, and first department gives A. Finally, an empty fetch with no deals: the list is [Home]. First department falls back to Home, and the default option still leaves null.

For the setter, a null argument should not leave a null in the field. The switch in the helper would throw on it inside the computation chain, and that would surface as a fetch error. I map null back to the On Sale default instead. Changing the option does not re-select anything on its own. It takes effect at the next fetch that finds no selection, so callers who want it applied now clear the selection and call `fetchData`. The field comment on `selectedDepartment` currently says the method "picks On Sale when nothing was selected", which becomes false, so I reword it to point at the option. The comment above the deals branch also needs its second sentence narrowed to a held selection.

Other places need no change. `onBrandDataLoaded` still receives a list that always contains Home, so it never throws because of this. `shouldForceRefresh` simply sees a non-null selection more often when a non-default option is used. The tracking parameters read `selectedDepartment` at call time and pick up whatever was chosen.

A test should pin down the six combinations above: deals or no deals crossed with the three options, each starting from a null selection. It should also check that a held selection, whether it matches or not, is never replaced by the default. Separately, it should check that first department returns the very instance that sits at index 1 or 2 of the returned list, not a copy. Setting the option to null should behave like the default.

@@ -62,6 +62,21 @@
 public class ShopPresenter extends BasePresenter implements CartManager.CartDataChangedListener, DealStatusController.Listener {
 
     private static final String TAG = "ShopPresenter";
+    private static final String ON_SALE_DEPARTMENT_ID = "-101";
+    private static final String HOME_DEPARTMENT_ID = "-102";
+
+    /**
+     * Which department a fetched list selects when no department is selected yet; a held
+     * selection is never replaced by it.
+     */
+    public enum DefaultDepartment {
+        /** On Sale when deals exist, otherwise the selection stays empty. */
+        ON_SALE,
+        /** The virtual Home entry, with or without deals. */
+        HOME,
+        /** The first real department, falling back to Home when the fetch returned none. */
+        FIRST_DEPARTMENT
+    }
 
     private final CartManager cartManager;
     private ShopView view;
@@ -85,7 +100,8 @@
     private ArrayList<Department> departments;
     /**
      * May point into the last list; addVirtualDepartments re-binds it to the instance with the
-     * same id in a newly fetched list, or picks On Sale when nothing was selected.
+     * same id in a newly fetched list, or, when nothing was selected, picks the entry named by
+     * defaultDepartment (On Sale unless set otherwise).
      */
     private Department selectedDepartment;
     private Category selectedCategory;
@@ -110,6 +126,8 @@
     private final PublishSubject<CartData> cartDataSubject = PublishSubject.create();
     private final DeliveryOption deliveryOption;
     private DealStatusController dealStatusController;
+    @NonNull
+    private DefaultDepartment defaultDepartment = DefaultDepartment.ON_SALE;
 
     public ShopPresenter(CartManager cartManager, ShopView view, Session session, ProductService productService,
                          BrandService brandService, IRepository repository,
@@ -191,10 +209,15 @@
             trends = productListResponse.getTrends();
         }
 
-        // On Sale is added only when deal trends returned at least one product. Without deals the
-        // selection is left untouched, even if it was the On Sale entry of an earlier list.
+        // Taken before any virtual entry is inserted, so it is the first real department, or null
+        // when the fetch returned none.
+        Department firstRealDept = departments.isEmpty() ? null : departments.get(0);
+
+        // On Sale is added only when deal trends returned at least one product. Without deals a
+        // held selection is left untouched, even if it was the On Sale entry of an earlier list.
+        Department onSaleDept = null;
         if(products != null && !products.isEmpty()){
-            Department onSaleDept = Department.newVirtualDepartment("-101", view.getContext().getString(R.string.on_sale));
+            onSaleDept = Department.newVirtualDepartment(ON_SALE_DEPARTMENT_ID, view.getContext().getString(R.string.on_sale));
             departments.add(0, onSaleDept);
             if(selectedDepartment != null) {
                 // The search also covers the new On Sale entry, so a previous On Sale selection
@@ -205,16 +228,38 @@
                         break;
                     }
                 }
-            } else {
-                selectedDepartment = onSaleDept;
             }
         }
 
         // Home is inserted last at index 0, so it always leads: real [A, B] with deals becomes
         // [Home, On Sale, A, B], and without deals [Home, A, B].
-        Department homeDept = Department.newVirtualDepartment("-102", view.getContext().getString(R.string.home));
+        Department homeDept = Department.newVirtualDepartment(HOME_DEPARTMENT_ID, view.getContext().getString(R.string.home));
         departments.add(0, homeDept);
+
+        // Only an empty selection takes the default; a held one, matched or not, stays as it is.
+        if(selectedDepartment == null) {
+            selectedDepartment = pickDefaultDepartment(homeDept, onSaleDept, firstRealDept);
+        }
         return departments;
+    }
+
+    /**
+     * Returns the instances from the new list, so the selection points into it. On Sale gives
+     * null when no deals came back, which keeps the selection empty as before.
+     */
+    @Nullable
+    private Department pickDefaultDepartment(@NonNull Department homeDept,
+                                             @Nullable Department onSaleDept,
+                                             @Nullable Department firstRealDept) {
+        switch (defaultDepartment) {
+            case HOME:
+                return homeDept;
+            case FIRST_DEPARTMENT:
+                return firstRealDept != null ? firstRealDept : homeDept;
+            case ON_SALE:
+            default:
+                return onSaleDept;
+        }
     }
 
     @Nullable
@@ -614,6 +659,18 @@
         this.selectedDepartment = selectedDepartment;
     }
 
+    @NonNull
+    public DefaultDepartment getDefaultDepartment() {
+        return defaultDepartment;
+    }
+
+    /**
+     * Applies from the next fetch that finds no selection; null restores the On Sale default.
+     */
+    public void setDefaultDepartment(@Nullable DefaultDepartment defaultDepartment) {
+        this.defaultDepartment = defaultDepartment == null ? DefaultDepartment.ON_SALE : defaultDepartment;
+    }
+
     public Category getSelectedCategory() {
         return selectedCategory;
     }
